The phone step of the signing flow rejects numbers that people commonly type or paste with formatting. "138 0013 8000", "138-0013-8000" or "+86 13800138000" all fail the 11-character check and show the "请输入正确的11位手机号" error. Yet "1380013800a" passes and is sent as a mobile number. The check should accept the usual separators (spaces, hyphens, dots, parentheses) and a leading 86 or +86 country code, and reduce the input to the bare 11-digit number before it is stored and sent. It should also require that number to be all digits. The error text and the rest of the flow stay as they are.

The branch for id 13 reads the phone field with String.valueOf on etPhone's text and stores that string on the activity with setPhone. It then accepts it only if it is non-empty, starts with "1" and is exactly 11 characters long. On failure it shows tvPhoneError with the fixed message. On success it hides the error, shows loading and builds a SendBuyinCodeContinuation from getPhone(), which is the same raw string. So whatever the user typed is both validated and sent verbatim.

This is too strict in one direction and too loose in the other. A number grouped for readability, such as "138 0013 8000", is 13 characters long and fails, although it is a perfectly good number. The same goes for one pasted from a contact card as "+86 138-0013-8000". Meanwhile the check never looks at what the characters are: "1380013800a" is 11 characters and starts with "1", so it passes and goes to the request as the mobile. The stored phone and the request argument are the raw text in both cases.

What I want is a small, self-contained normalization step in front of the existing check. Spaces (anything Character.isWhitespace accepts), hyphens, dots and parentheses are dropped. Then a leading country code is removed. That gives the bare number, and the validity test becomes "exactly 11 characters, starts with 1, every character an ASCII digit". The normalized string is what goes to setPhone. Because the request already reads the phone back through getPhone, it automatically sends the cleaned number without touching the request construction.

The country code needs some care. "+86" at the start is unambiguous, so once separators are gone I strip it whenever it leads. A bare "86" is riskier, because a legitimate number could in principle begin with those digits after a typo. So I only strip it when the whole cleaned string is 13 characters, that is, 86 followed by exactly 11 more. "(+86) 13800138000" loses its parentheses and space first, becomes "+8613800138000", and then loses "+86". "8613800138000" has 13 characters and starts with "86", so it becomes "13800138000". "86138" is left alone and fails on length.

I considered trimming only the ends of the string with trim(), since that is what the surrounding code would most easily suggest. It would handle a trailing space from the keyboard but not grouped digits or a country code, which are the real cases. I also considered writing the normalized number back into etPhone, so the user sees what will be sent. That fires any text watchers the activity has on the field, probably including whatever enables the next button. I'd rather not change that behaviour from inside a click handler, so the field keeps what the user typed and only the stored value and the request change.

For structure, I put the two pieces of logic into private static helpers on the listener, normalizePhone and isValidPhone. The length 11 and the code "86" become private constants next to the fields. Branch 13 then reads as before: read, store, check, show error or request. The helpers take a plain String, which keeps them easy to exercise without any Android views. The constants are private, so no other class and none of the call sites notice. The constructor and the public fields are untouched, so SigningInputPhoneActivity still builds the listener with id 13, the activity and its DialogViewBinding exactly as it does today.

Two examples show the difference. For "138 0013 8000", the present code compares a length of 13 with 11, shows the error, and has already stored "138 0013 8000" as the phone. With the new lines, valueOf3 becomes "13800138000", setPhone stores that, the check passes, tvPhoneError is set invisible and the request goes out with "13800138000". For "1380013800a", the present code passes it and sends it. With the new lines nothing is stripped, length and prefix are fine, but the digit loop rejects the final "a", so the error is shown and no request is built.

Some things stay the same. The raw-versus-stored ordering remains: the phone is stored before validation, so an invalid entry still replaces the previous stored phone. Only now it is the normalized form, and I adjust that comment accordingly. The error view is still made visible (0) and its text set on every failure. The success path still sets the activity binding's tvPhoneError to 4 and calls showLoading twice, first on the activity's view model and then inside the request setup. The null check on the mobile string is still there and still cannot fire for a value produced by String.valueOf. The comment above getPhone also changes to say the value is the normalized text.

Edge cases. An empty field gives "" after normalization and fails on length, exactly as the old non-empty test made it fail. If getText returns null, String.valueOf produces "null", which normalizes to itself and fails on length and on the leading "1", as before. A field holding only separators, like " - ", collapses to "" and fails. A non-breaking space is not whitespace for Character.isWhitespace, so it survives and fails the digit test. That is acceptable, as it still yields the error rather than a bad request. Full-width digits also fail the digit check, because I compare against '0' to '9' rather than Character.isDigit. That keeps the sent value strictly ASCII.

No new imports are needed. StringBuilder and Character come from java.lang, and the branch keeps using the same binding fields and activity methods it uses now. The other thirteen branches and the default video branch are not touched. The switch itself keeps its shape, so every other caller gets exactly what it gets today.

A test should pin down the helpers directly. normalizePhone should turn "138 0013 8000", "138-0013-8000", "(138) 0013.8000", "+86 138 0013 8000" and "8613800138000" all into "13800138000", and should leave "86138" unchanged. isValidPhone should accept "13800138000" and reject "", "12345", "23800138000", "1380013800a" and "138001380001". At the branch level, an instrumented test on the phone activity can type "138 0013 8000", click next, and assert that getPhone() returns "13800138000" and that tvPhoneError on the dialog binding is not shown.

@@ -96,6 +96,15 @@
      * according to id.
      */
     public final Object extra;
+
+    /**
+     * Length of a mobile number once separators and the country code are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that may precede a typed or pasted mobile number, with or without a plus.
+     */
+    private static final String PHONE_COUNTRY_CODE = "86";
 
     /**
      * Stores the three values without checking them, so a mismatch between id and object types
@@ -309,13 +318,16 @@
                 int i9 = SigningInputPhoneActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(signingInputPhoneActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialogViewBinding, "$this_apply");
-                String valueOf3 = String.valueOf(dialogViewBinding.etPhone.getText());
-                // The raw text is saved on the activity before validation, so even invalid input
-                // replaces the stored phone.
+                // Spaces, hyphens, dots and parentheses typed or pasted with the number are
+                // dropped, as is a leading "+86" or "86", so "138 0013-8000" and "+86 13800138000"
+                // both become "13800138000".
+                String valueOf3 = normalizePhone(String.valueOf(dialogViewBinding.etPhone.getText()));
+                // The normalized text is saved on the activity before validation, so even invalid
+                // input replaces the stored phone.
                 signingInputPhoneActivity.setPhone(valueOf3);
-                // The phone passes only if it is non-empty, exactly 11 characters long, and starts
-                // with "1". "12345" fails on length alone.
-                if (!((valueOf3.length() != 0) && valueOf3.startsWith("1") && valueOf3.length() == 11)) {
+                // The phone passes only if it is exactly 11 digits long and starts with "1".
+                // "12345" fails on length alone, "1380013800a" on its last character.
+                if (!isValidPhone(valueOf3)) {
                     // 0 is View.VISIBLE; the error text is set again each time the check fails.
                     dialogViewBinding.tvPhoneError.setVisibility(0);
                     dialogViewBinding.tvPhoneError.setText("请输入正确的11位手机号");
@@ -325,7 +337,8 @@
                 signingInputPhoneActivity.getSignViewModel().showLoading();
                 SignViewModel viewModel = signingInputPhoneActivity.getSignViewModel();
                 // The request uses the phone read back from the activity, which was set to the
-                // field's text just above.
+                // normalized field text just above, so separators and a country code are never
+                // sent.
                 String str = signingInputPhoneActivity.getPhone();
                 SigningInputErrorHandler signingInputErrorHandler = new SigningInputErrorHandler(signingInputPhoneActivity);
                 viewModel.getClass();
@@ -366,4 +379,45 @@
                 }
         }
     }
+
+    /**
+     * Reduces typed or pasted phone text to the bare number: whitespace, hyphens, dots and
+     * parentheses are dropped, and a leading country code is removed when it is written with a
+     * plus sign, or without one when it turns a 13-character string into an 11-character one.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        String plusCode = "+" + PHONE_COUNTRY_CODE;
+        if (phone.startsWith(plusCode)) {
+            return phone.substring(plusCode.length());
+        }
+        if (phone.length() == PHONE_COUNTRY_CODE.length() + PHONE_LENGTH && phone.startsWith(PHONE_COUNTRY_CODE)) {
+            return phone.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when the text is exactly PHONE_LENGTH ASCII digits and starts with "1".
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
